A data-category detail entry accepts an image name and an image URL, but screen code has no way to read either back, so an image supplied by the converters cannot be shown. Make both values readable, like the entry's title and message.

The view item stores `imageName` and `imageUrl` through `setImageName` and `setImageUrl`, and the field comment openly says there are no getters. Both fields are private, so once a converter has stored a value, code binding the entry to a view cannot ask for it. The converters do their part: they pass the page's image name and image URL into these setters. The values then travel with the item and influence equality, as the comment states, yet never serve the purpose they were set for.

I want a plain getter beside each setter. One alternative is a single accessor that picks the URL when present and falls back to the name, but nothing here says which should win, and a name and a URL probably need different loading code. That choice belongs to whoever draws the image. Making the fields public would also expose them, but it would allow writes around the setters, so I prefer accessors.

Take an entry where `setImageName("ic_data")` is called and the URL is never set. Today a holder calling `getImageName()` does not compile, and there is no other accessor next to the setters to use. With the getters, `getImageName()` returns "ic_data" and `getImageUrl()` returns null. If `setImageUrl("banner.png")` follows, the second getter returns "banner.png" and the first still returns "ic_data". Null is a legitimate answer, so I document it on both getters rather than substituting an empty string, which would blur unset and blank.

The field comment becomes false once the getters exist, so it has to describe the fields instead, while keeping its remark about the parcel and equality. The setters keep their signatures and behaviour, so existing converters are unaffected. A test should pin down that each getter returns exactly what its own setter received, that the two values do not get crossed, and that both are null on a freshly constructed item. Any view holder that should show the image still has to call these getters itself.

@@ -24,8 +24,8 @@
     private String title;
     private String message;
     /**
-     * imageName and imageUrl have setters but no getters here; they still travel through the
-     * parcel and count in equality.
+     * Name and URL of the entry's image, each null until set. Both travel through the parcel and
+     * count in equality.
      */
     private String imageName;
     private String imageUrl;
@@ -72,8 +72,22 @@
         this.message = message;
     }
 
+    /**
+     * Returns the image name, or null when none has been set.
+     */
+    public String getImageName() {
+        return imageName;
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * Returns the image URL, or null when none has been set.
+     */
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
